A transaction header keeps everything as text, including the print count and the two payment amounts. Every screen that prints a receipt or shows what was paid has to parse those strings itself. New headers start with an empty print count and null amounts, so naive parsing fails on them. Nothing in the header says whether the driver or the other party has signed. The header should be able to give its print count, payment total and signature state directly, and count a new print correctly. The stored text columns must stay as they are.

Today the class is a bare holder. Every column of the DSD_SHIP_TRANSACTION_HEADERS_ALL row is a private String with a getter and a setter, and nothing else. The field comments admit the awkward parts. PRINTED_COUNT is a string, "so counting another print means parsing, adding one and setting it back". The two amounts are "separate strings, and no total is kept or checked against them". LASTED_PRINT_TIME has no enforced format. All of that work is left to whoever holds a header.

The cost shows up in how headers are born. The inventory-check activity builds a header with setPRINTED_COUNT("") and passes null to setCASH_RECEIPT_AMOUNT, setOTHER_PAYMENT_AMOUNT and both signature setters. Code that later wants to bump the print count would naturally write Integer.parseInt(getPRINTED_COUNT()) + 1. On a fresh header that is Integer.parseInt(""), which throws NumberFormatException. Adding the amounts with new BigDecimal(getCASH_RECEIPT_AMOUNT()) throws NullPointerException on the same fresh header. So the most common starting state is exactly the one that breaks the obvious code. The fix for that belongs with the data, not copied into each screen.

I want the header to answer the questions its own columns raise: how many times it has been printed, how much was paid in total, and who has signed. I also want one operation that records a print. Both print columns should move together in that operation, so no caller can bump the count and forget the time.

I am not changing the field types, and I am not touching the existing getters and setters. The header is passed whole to the database insert, which probably maps these string accessors straight onto the table columns. The stored form, for example PRINTED_COUNT "" on a new row, has to stay what it is. Callers that set strings today must keep compiling and get back exactly the text they stored. So the new members sit beside the existing accessors and only read or write through the same fields.

Another option is to switch PRINTED_COUNT to an Integer, the way the inventory check classes hold VALID as an Integer. That would break the setter signature every caller uses and change what the database layer reads. Typed read helpers give the same convenience without that risk.

For the print count, getPrintedCountValue returns an int. A null or blank string counts as 0, and other text is trimmed and parsed with Integer.parseInt. isPrinted is simply count greater than zero.

recordPrint(String printTime) reads the count, adds one, writes it back with String.valueOf, stores printTime in LASTED_PRINT_TIME and returns the new count. On the header the activity creates, PRINTED_COUNT "" and LASTED_PRINT_TIME null become "1" and the given time, and the call returns 1. A header holding "2" becomes "3". The count is parsed before either field is assigned, so garbage such as "x" throws NumberFormatException and leaves both fields untouched. I prefer that over silently resetting to 1, because a wrong count on a printed receipt is worse than a loud failure. The time is taken as given, because the field has no fixed format and I do not want to invent one that a server might not accept. Overflow past Integer.MAX_VALUE is not a realistic concern for a print counter.

For the amounts, getCashReceiptAmountValue and getOtherPaymentAmountValue return BigDecimal. Null or blank becomes BigDecimal.ZERO, and other text is trimmed and passed to new BigDecimal. BigDecimal rather than double is the right type for money: "0.10" plus "0.20" must be 0.30, not 0.30000000000000004. getTotalPaymentAmount adds the two and leaves the stored strings alone, so there is still no stored total that could drift. With CASH_RECEIPT_AMOUNT "12.50" and OTHER_PAYMENT_AMOUNT null, the total is 12.50. With both null, as on the inventory-check header, it is 0, and hasPayment is false.

hasPayment checks signum() != 0 rather than > 0, because I cannot rule out negative amounts for returns, and a refund is still a payment movement. Malformed amount text throws NumberFormatException, which matches the count handling.

For signatures, isSignedByDriver and isSignedByOther are true when the matching field holds non-blank text, and isFullySigned requires both. The activity's null signatures give false for all three. I use trim().length() > 0 instead of isEmpty so that whitespace-only values do not count as signed. Three small private static helpers hold this logic once: hasText, parseCount and parseAmount. The new import java.math.BigDecimal is the only dependency added.

Three comments become false and need rewriting. The class header calls the type a plain holder of strings, so it now mentions the typed helpers and says storage is unchanged. The PRINTED_COUNT comment tells callers to parse and set it back themselves, so it now points at recordPrint and states that blank reads as 0. The amount comment says no total is kept or checked, so it now says getTotalPaymentAmount adds them on demand with blank as zero. The LASTED_PRINT_TIME comment gains a note that recordPrint sets it. The SIGNATURE_DRIVER field gets a short comment saying blank means unsigned.

A test should pin down these cases. A new header with PRINTED_COUNT "" gives getPrintedCountValue 0 and isPrinted false. After recordPrint("t1"), the count reads "1" and the time is "t1". A second call with "t2" gives "2" and "t2" and returns 2. A count of " 4 " is read as 4. A count of "x" makes recordPrint throw and leaves both the count and the time as they were.

For amounts, "0.10" and "0.20" should total exactly new BigDecimal("0.30") under compareTo. Null and "" should give zero and hasPayment false, and "-5" with null should give hasPayment true.

For signatures, null, "" and "  " all count as unsigned. One blank side keeps isFullySigned false.

Finally, the test should confirm that the plain getters still return exactly the strings set, including "" and null. That guarantees the insert path sees the same data as before.

@@ -1,10 +1,14 @@
 /*
- * Plain holder for one transaction header: number, date, user, invoice flag, currency, payment
+ * Holder for one transaction header: number, date, user, invoice flag, currency, payment
  * amounts, print count and signatures, plus organisation, domain, valid and dirty markers.
- * Everything, numbers included, is a string. DSDShipTransactionLinesAll and DSDCashReceiptsAll
- * carry the same TRANSACTION_HEADER_ID field.
+ * Everything, numbers included, is stored as a string, so the stored columns keep their
+ * text form; typed read helpers parse the print count and payment amounts, recordPrint
+ * counts one more print, and the signature helpers report which parties have signed.
+ * DSDShipTransactionLinesAll and DSDCashReceiptsAll carry the same TRANSACTION_HEADER_ID field.
  */
 package com.selberex.mobile.module.dsd.entity;
+
+import java.math.BigDecimal;
 
 /**
  * 进销存交易头(DSD_SHIP_TRANSACTION_HEADERS_ALL的一行)
@@ -21,19 +25,24 @@
 	private String INVOICED_FLAG;
 	private String CURRENCY_CODE;
 	/**
-	 * The two amounts are separate strings, and no total is kept or checked against them.
+	 * The two amounts are separate strings and no total is stored; getTotalPaymentAmount adds
+	 * them on demand, reading a null or blank amount as zero.
 	 */
 	private String CASH_RECEIPT_AMOUNT;
 	private String OTHER_PAYMENT_AMOUNT;
 	/**
-	 * A string, so counting another print means parsing, adding one and setting it back, for
-	 * example "2" becomes "3".
+	 * Stored as a string; recordPrint parses it, adds one and sets it back, for example "2"
+	 * becomes "3", and a null or blank count is read as 0.
 	 */
 	private String PRINTED_COUNT;
 	/**
-	 * Spelled LASTED as it stands; a string with no enforced time format.
+	 * Spelled LASTED as it stands; a string with no enforced time format. recordPrint sets it
+	 * together with the print count.
 	 */
 	private String LASTED_PRINT_TIME;
+	/**
+	 * Signature data; a null or blank value means that party has not signed.
+	 */
 	private String SIGNATURE_DRIVER;
 	private String SIGNATURE_OTHER;
 	private String ORG_ID;
@@ -111,6 +120,39 @@
 		this.OTHER_PAYMENT_AMOUNT = OTHER_PAYMENT_AMOUNT;
 	}
 
+	/**
+	 * Cash amount as a number; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getCashReceiptAmountValue() {
+		return parseAmount(CASH_RECEIPT_AMOUNT);
+	}
+
+	/**
+	 * Other payment amount as a number; a null or blank amount counts as zero.
+	 *
+	 * @throws NumberFormatException if the stored text is not a decimal number
+	 */
+	public BigDecimal getOtherPaymentAmountValue() {
+		return parseAmount(OTHER_PAYMENT_AMOUNT);
+	}
+
+	/**
+	 * Cash and other payment added together, in CURRENCY_CODE. The stored columns are not
+	 * changed.
+	 */
+	public BigDecimal getTotalPaymentAmount() {
+		return getCashReceiptAmountValue().add(getOtherPaymentAmountValue());
+	}
+
+	/**
+	 * True when the total payment differs from zero.
+	 */
+	public boolean hasPayment() {
+		return getTotalPaymentAmount().signum() != 0;
+	}
+
 	public String getPRINTED_COUNT() {
 		return PRINTED_COUNT;
 	}
@@ -119,6 +161,19 @@
 		this.PRINTED_COUNT = PRINTED_COUNT;
 	}
 
+	/**
+	 * Print count as a number; a null or blank count, as set on a new header, counts as 0.
+	 *
+	 * @throws NumberFormatException if the stored text is not a whole number
+	 */
+	public int getPrintedCountValue() {
+		return parseCount(PRINTED_COUNT);
+	}
+
+	public boolean isPrinted() {
+		return getPrintedCountValue() > 0;
+	}
+
 	public String getLASTED_PRINT_TIME() {
 		return LASTED_PRINT_TIME;
 	}
@@ -127,6 +182,23 @@
 		this.LASTED_PRINT_TIME = LASTED_PRINT_TIME;
 	}
 
+	/**
+	 * Counts one more print and keeps its time. The count is written back as text, so "" or
+	 * null becomes "1" and "2" becomes "3". The time is stored as given, in whatever format
+	 * the caller uses for LASTED_PRINT_TIME.
+	 *
+	 * @param printTime time of this print
+	 * @return the new print count
+	 * @throws NumberFormatException if the stored count is not a whole number; nothing is
+	 *             changed in that case
+	 */
+	public int recordPrint(String printTime) {
+		int count = getPrintedCountValue() + 1;
+		this.PRINTED_COUNT = String.valueOf(count);
+		this.LASTED_PRINT_TIME = printTime;
+		return count;
+	}
+
 	public String getSIGNATURE_DRIVER() {
 		return SIGNATURE_DRIVER;
 	}
@@ -143,6 +215,21 @@
 		this.SIGNATURE_OTHER = SIGNATURE_OTHER;
 	}
 
+	public boolean isSignedByDriver() {
+		return hasText(SIGNATURE_DRIVER);
+	}
+
+	public boolean isSignedByOther() {
+		return hasText(SIGNATURE_OTHER);
+	}
+
+	/**
+	 * True when both the driver and the other party have signed.
+	 */
+	public boolean isFullySigned() {
+		return isSignedByDriver() && isSignedByOther();
+	}
+
 	public String getORG_ID() {
 		return ORG_ID;
 	}
@@ -174,4 +261,22 @@
 	public void setDirty(String Dirty) {
 		this.Dirty = Dirty;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static int parseCount(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		return Integer.parseInt(value.trim());
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (!hasText(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
 }
